The vaccination menu screen repeats the same handling once per section. Setting up each list, hiding a section that has no entries, and refusing a new record until the vaccination card exists are all written out again for first-class, second-class, reinforcement, emergency and adverse-reaction entries. A rule that should hold for the whole screen therefore has to be altered in up to five places, and missing one makes sections disagree. State each rule once and have all sections follow it. What the user sees, which screens open and what they receive must stay exactly as today.

The screen presents five sections, and the present code treats each as a separate case all the way through. In initView every section stores its list view in a field, creates an adapter, sets the adapter and sets a LinearLayoutManager. In showVaccMenu every section has its own if/else on size(). In onClick every add image has its own test of the card id with its own copy of the toast text. Nothing here is wrong at the moment, because all the copies agree.

The cost shows up when a rule has to change. "A section is visible only when its list has at least one entry" is one sentence, but it is five if/else pairs. "No record without a card" is also one sentence, but it is five tests and five copies of 请先完成预防接种卡. Someone who rewords that message, or who wants an empty section to look different, has to find every copy, and the compiler says nothing if one is missed. I want each of these rules to exist in a single method.

Three parts of the work are identical apart from their operands, so I get three small helpers from them. bindSection takes a list view and its adapter, showSection takes a layout and its entries, and requireCard answers whether a card exists and shows the toast when it does not. The four record categories share one step more, because they open the same add form with the same arguments except for the last, so addRecord takes that category and uses requireCard itself.

I considered going further and describing a section as an object that holds its layout, list view, adapter and category, then looping over five of them. The code argues against it. The adapters are five different classes, and each setNewData call is paired with a particular getter on the menu. A loop would need a common adapter type with unchecked calls, or a lambda per section for fetching the data. That swaps visible repetition for indirection and loses the compile-time pairing of adapter and list. So each section keeps its own setNewData line, and only the visibility decision moves out.

For the same reason I leave the item click listeners alone. They look alike, but each one reads its row from its own adapter, and the adverse-reaction rows are different by design: they log JKZX1055 and open a detail screen keyed by adversecardid. Folding them together would mean assuming a shared row type, which is probably not there, and would blur a difference that matters.

The list views are held in fields today, yet the lines that set them up go straight through the binding to obtain them, and the binding is kept as a field as well. Once bindSection receives the view as a parameter, there is no reason left to store it. I drop the five private RecyclerView fields and keep the five adapters, which showVaccMenu and the click listeners need later. The comment above the adapters then has to explain the pairing by itself, since it can no longer lean on the fields that used to stand before it.

bindSection declares its adapter as RecyclerView.Adapter<?>, which is all that setAdapter asks for, so no new import is needed and the helper does not depend on the base class of the adapters. It keeps the present order, adapter first and layout manager second. The adapters are still created in initView, not at their declarations, so each newly built view starts with fresh, empty adapters as it does now.

Take a menu whose first list holds three entries and whose second list is empty. The present lines test 3 > 0 and set vaccFristLayout to VISIBLE, then test 0 > 0 and set vaccSecondLayout to GONE, while secAdapter still receives the empty list. Under the new lines showSection makes the same comparison for both layouts with the same two outcomes, and the setNewData calls follow in the same order. Passing the empty list on matters: if a section had entries on an earlier load, its adapter must not hold on to them behind a hidden layout.

Now take a card id that is an empty string and a tap on vacc_second_img. Today TextUtils.isEmpty is true, so the else branch shows the toast and nothing opens. After the rewrite addRecord("2") asks requireCard, which finds the id empty, shows the same text and returns false, so addRecord opens nothing. With a card id of "C12" and a tap on vacc_qianghua_img, both versions start VaccRecordAddFragment with null, the patient name, the patient id, "C12" and "3", in that order.

The adverse-reaction image needs the card too, but it opens a different form with a longer argument list, including the values kept under extra_type and extra_code. It therefore uses requireCard and keeps its own startFragment call. I pass those two values through untouched, in the same positions, because the receiving form reads them by position and this work has no business reinterpreting them.

The vaccination card entry stays as it is. It tests the same card id, but an empty id there means "open the create form", not "refuse", so it must not go through requireCard. If it did, the user would be told to complete the card first by the very entry that is meant to create it. That distinction is why the helper is named for a requirement and not for a plain check.

There are two preconditions to keep in mind. showSection calls size() directly, so a null list still fails just as it does today, and at the same point: sections before it have already been filled. I keep the comment that states this assumption and point it at the helper. I do not add a guard, because quietly hiding a section whose data is missing would be a decision about behaviour. requireCard reads vaccMenu without checking it, so it may only be called once the menu has loaded. Its callers are the add cases in onClick and addRecord, and I note this on the method so that nobody calls it from elsewhere without thinking about it.

The category strings deserve care, since this is where a slip would do real harm: a record filed under the wrong class would look perfectly normal on screen. First-class stays "1", second-class "2", reinforcement "3" and emergency "4". With each case reduced to one call, the image id and its category sit on neighbouring lines, which makes the mapping far easier to check by eye than when it was the last argument of a long call.

A test should pin that mapping first: for each of the four record images, with a card id present, the add form receives the expected category and card id. It should then check that all five add images show the toast and start nothing when the id is empty, and that the card entry still opens the create form in that state. For the lists, a menu with a mix of filled and empty sections should give VISIBLE and GONE accordingly, and a second menu that empties a previously filled section should hide it and leave its adapter with no rows. Those checks should hold before and after the rewrite, which is the whole point of it.

@@ -59,16 +59,8 @@
     private VaccMenu vaccMenu;
 
     /**
-     * One list per section, each paired with the adapter of the same prefix below.
-     */
-    private RecyclerView fristRecyclerView;
-    private RecyclerView secRecyclerView;
-    private RecyclerView qhRecyclerView;
-    private RecyclerView yjRecyclerView;
-    private RecyclerView ycRecyclerView;
-
-    /**
-     * showVaccMenu replaces each adapter's contents on every load; nothing is appended.
+     * One adapter per section, attached to that section's list by bindSection. showVaccMenu
+     * replaces each adapter's contents on every load; nothing is appended.
      */
     private VaccFristAdapter fristAdapter;
     private VaccSecAdapter secAdapter;
@@ -104,10 +96,8 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setFragment(this);
 
-        fristRecyclerView = binding.vaccFristRecycler;
         fristAdapter = new VaccFristAdapter();
-        fristRecyclerView.setAdapter(fristAdapter);
-        fristRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindSection(binding.vaccFristRecycler, fristAdapter);
         // A tap logs a "select" analytics event and opens the record detail for that row's
         // inoculatenoteid. The second, reinforcement and emergency lists below repeat this with
         // the same event id.
@@ -118,10 +108,8 @@
             startFragment(VaccRecordShowFragment.newInstance(fristAdapter.getItem(i).getInoculatenoteid(),getArguments().getString("extra_name")));
         });
 
-        secRecyclerView = binding.vaccSecondRecycler;
         secAdapter = new VaccSecAdapter();
-        secRecyclerView.setAdapter(secAdapter);
-        secRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindSection(binding.vaccSecondRecycler, secAdapter);
         secAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
             StatService.trackCustomKVEvent(context, "JKZX1054", CommonUtils.buildEventProps("select"));
@@ -129,10 +117,8 @@
             startFragment(VaccRecordShowFragment.newInstance(secAdapter.getItem(i).getInoculatenoteid(),getArguments().getString("extra_name")));
         });
 
-        qhRecyclerView = binding.vaccQianghuaRecycler;
         qhAdapter = new VaccQhAdapter();
-        qhRecyclerView.setAdapter(qhAdapter);
-        qhRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindSection(binding.vaccQianghuaRecycler, qhAdapter);
         qhAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
             StatService.trackCustomKVEvent(context, "JKZX1054", CommonUtils.buildEventProps("select"));
@@ -140,10 +126,8 @@
             startFragment(VaccRecordShowFragment.newInstance(qhAdapter.getItem(i).getInoculatenoteid(),getArguments().getString("extra_name")));
         });
 
-        yjRecyclerView = binding.vaccYingjiRecycler;
         yjAdapter = new VaccYjAdapter();
-        yjRecyclerView.setAdapter(yjAdapter);
-        yjRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindSection(binding.vaccYingjiRecycler, yjAdapter);
         yjAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
             StatService.trackCustomKVEvent(context, "JKZX1054", CommonUtils.buildEventProps("select"));
@@ -151,10 +135,8 @@
             startFragment(VaccRecordShowFragment.newInstance(yjAdapter.getItem(i).getInoculatenoteid(),getArguments().getString("extra_name")));
         });
 
-        ycRecyclerView = binding.vaccYichangRecycler;
         ycAdapter = new VaccYcAdapter();
-        ycRecyclerView.setAdapter(ycAdapter);
-        ycRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindSection(binding.vaccYichangRecycler, ycAdapter);
         // Adverse-reaction rows differ from the record lists: they log JKZX1055 and open the
         // abnormal-reaction detail keyed by adversecardid.
         ycAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -167,6 +149,15 @@
         // The spinner stays up until the request made in onResume reaches showVaccMenu or
         // showError.
         showLoading();
+    }
+
+    /**
+     * Attaches a section's adapter to its list and lays the rows out vertically. Every section
+     * goes through here, so all five lists are set up the same way.
+     */
+    private void bindSection(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -195,49 +186,37 @@
     @Override
     public void showVaccMenu(Object vaccmenu) {
         hideLoading();
-        // Assumes the presenter delivers a VaccMenu whose five lists are non-null, since size() is
-        // called on each directly.
+        // Assumes the presenter delivers a VaccMenu whose five lists are non-null, since
+        // showSection calls size() on each directly.
         vaccMenu =(VaccMenu) vaccmenu;
-        // A section is visible only when its list has at least one entry. For example, an empty
-        // second list hides vaccSecondLayout, but the adapter is still set to that empty list.
-        if (vaccMenu.getInocuNoteList1().size()>0){//刷新第一类
-            binding.vaccFristLayout.setVisibility(View.VISIBLE);
+        // Each adapter is set even when its list is empty, so a section hidden now keeps no rows
+        // from an earlier load.
+        showSection(binding.vaccFristLayout, vaccMenu.getInocuNoteList1());//刷新第一类
+        fristAdapter.setNewData(vaccMenu.getInocuNoteList1());
+
+        showSection(binding.vaccSecondLayout, vaccMenu.getInocuNoteList2());//刷新第二类
+        secAdapter.setNewData(vaccMenu.getInocuNoteList2());
+
+        showSection(binding.vaccQianghuaLayout, vaccMenu.getInocuNoteList3());//刷新强化类
+        qhAdapter.setNewData(vaccMenu.getInocuNoteList3());
+
+        showSection(binding.vaccYingjiLayout, vaccMenu.getInocuNoteList4());//刷新应急接种
+        yjAdapter.setNewData(vaccMenu.getInocuNoteList4());
+
+        showSection(binding.vaccYichangLayout, vaccMenu.getAdverseCardList());//刷新异常反应
+        ycAdapter.setNewData(vaccMenu.getAdverseCardList());
+    }
+
+    /**
+     * A section is visible only when its list has at least one entry; otherwise its whole layout
+     * is gone and takes up no space.
+     */
+    private void showSection(View sectionLayout, List<?> entries) {
+        if (entries.size()>0){
+            sectionLayout.setVisibility(View.VISIBLE);
         }else {
-            binding.vaccFristLayout.setVisibility(View.GONE);
-        }
-        fristAdapter.setNewData(vaccMenu.getInocuNoteList1());
-
-        if (vaccMenu.getInocuNoteList2().size()>0){//刷新第二类
-            binding.vaccSecondLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.vaccSecondLayout.setVisibility(View.GONE);
-        }
-
-        secAdapter.setNewData(vaccMenu.getInocuNoteList2());
-
-        if (vaccMenu.getInocuNoteList3().size()>0){//刷新强化类
-            binding.vaccQianghuaLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.vaccQianghuaLayout.setVisibility(View.GONE);
-        }
-
-        qhAdapter.setNewData(vaccMenu.getInocuNoteList3());
-
-        if (vaccMenu.getInocuNoteList4().size()>0){//刷新应急接种
-            binding.vaccYingjiLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.vaccYingjiLayout.setVisibility(View.GONE);
-        }
-
-        yjAdapter.setNewData(vaccMenu.getInocuNoteList4());
-
-        if (vaccMenu.getAdverseCardList().size()>0) {//刷新异常反应
-            binding.vaccYichangLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.vaccYichangLayout.setVisibility(View.GONE);
-        }
-
-        ycAdapter.setNewData(vaccMenu.getAdverseCardList());
+            sectionLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -263,51 +242,48 @@
 
                 break;
             case R.id.vacc_frist_img://第一类
-                // Adding any record requires an existing card. The last argument ("1" to "4")
-                // selects the category and matches the section order, e.g. vacc_second_img passes
-                // "2".
-                if (!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
-                    startFragment(VaccRecordAddFragment.newInstance(null,getArguments().getString("extra_name"),getArguments().getString("extra_id"),vaccMenu.getInoculatecardId(),"1"));
-                }else {
-                    showToast("请先完成预防接种卡");
-                }
-
+                addRecord("1");
                 break;
             case R.id.vacc_second_img://第二类
-                if (!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
-                    startFragment(VaccRecordAddFragment.newInstance(null,getArguments().getString("extra_name"),getArguments().getString("extra_id"),vaccMenu.getInoculatecardId(),"2"));
-                }else {
-                    showToast("请先完成预防接种卡");
-                }
-
+                addRecord("2");
                 break;
             case R.id.vacc_qianghua_img://强化类
-                if (!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
-                    startFragment(VaccRecordAddFragment.newInstance(null,getArguments().getString("extra_name"),getArguments().getString("extra_id"),vaccMenu.getInoculatecardId(),"3"));
-                }else {
-                    showToast("请先完成预防接种卡");
-                }
-
+                addRecord("3");
                 break;
             case R.id.vacc_yingji_img://应急类
-                if (!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
-                    startFragment(VaccRecordAddFragment.newInstance(null,getArguments().getString("extra_name"),getArguments().getString("extra_id"),vaccMenu.getInoculatecardId(),"4"));
-                }else {
-                    showToast("请先完成预防接种卡");
-                }
-
+                addRecord("4");
                 break;
             case R.id.vacc_yichang_img://异常反应
                 // Adverse-reaction entries are also tied to the card id, and they also receive the
                 // identity number and gender stored under extra_type and extra_code.
-                if (!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
+                if (requireCard()){
                     startFragment(VaccAbnormalAddFragment.newInstance(null,vaccMenu.getInoculatecardId(),getArguments().getString("extra_id"),getArguments().getString("extra_name"),getArguments().getString("extra_type"),getArguments().getString("extra_code")));
-                }else {
-                    showToast("请先完成预防接种卡");
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether the child has a vaccination card, and asks the user to complete one first if
+     * not. Only call this once the menu has loaded; onClick makes sure of that.
+     */
+    private boolean requireCard() {
+        if (!TextUtils.isEmpty(vaccMenu.getInoculatecardId())){
+            return true;
+        }
+        showToast("请先完成预防接种卡");
+        return false;
+    }
+
+    /**
+     * Opens the add form for an inoculation record, provided a card exists. The category ("1" to
+     * "4") matches the section order: first-class, second-class, reinforcement, emergency.
+     */
+    private void addRecord(String category) {
+        if (requireCard()){
+            startFragment(VaccRecordAddFragment.newInstance(null,getArguments().getString("extra_name"),getArguments().getString("extra_id"),vaccMenu.getInoculatecardId(),category));
         }
     }
 
